The expired-orders tests prove less than they appear to. The reissue test never checks that the pooled order it did not tap stays as it was. It never checks that each row shows only its own order, or that the unpooled row's text lacks the pool tag. It taps the row with no view and with the position passed as the row id. The first dialog check can match a dialog left over from an earlier screen. The blank-list test uses an account with no orders at all, so it would still pass if the screen listed every order. These checks should be made strict.

The first test sets up two orders, expires both, opens the expired-orders list from the main activity and reissues the unpooled one. Its final checks are about the order under the `expired` number: it is published, has the new time and the amount 850.00, and the account still holds two orders. That count is the only thing said about the other order. If the reissue also changed the pooled order, for example by publishing it or rewriting its time, the count would still be 2 and every check would pass. The header comment says the point is that the tapped order is reissued. Leaving the untapped one alone is the other half of that, and nothing checks it.

To check it I record the pooled order's status, its `ddsj` text and its amount right after both orders are expired. After the reissue I compare them again. I hold them as `Object`. The file compares `status` against `Order.PUBLISHED` and `amount` against a string, but I do not want the check to depend on the exact field types. `assertEquals(Object, Object)` covers either case. At the same point I also assert that the `expired` order's status equals the pooled one's. Both went through `expireOrder`, so they should share a state. That gives the later "status unchanged" check a meaning: the pooled order is still in the same expired state the reissued one started from, while the reissued one is now `Order.PUBLISHED`.

The row checks use `contains` on the flattened visible text. Today the test asserts that row 1 contains `pooled` and "拼", and that row 2 contains `expired`. A row that showed both numbers would pass, and so would an adapter that repeated one order's text in both rows. I add the negative checks as well: row 1 must not contain `expired`, and row 2 must not contain `pooled`. One risk is that one order number could be a substring of the other. These numbers come from the same backend for the same account, so they probably share a format, and the two checks should hold.

The unpooled row has a related gap. The comment above the `rl_pin` assertion says its collected text lacks the tag. The test only checks that `rl_pin` is GONE, and never checks the text that `collect` produces. `collect` skips any view that is not VISIBLE, together with its children. So once the tag is GONE, "拼" should not appear in `row(rows, 2)`. Asserting that ties the comment to a check. It also catches the case where the character appears somewhere else in the row, outside the hidden tag.

The tap itself is `rows.performItemClick(null, 2, 2)`. The third argument of `performItemClick` is the row id, not a position. Passing 2 only matches what a real tap delivers if the adapter's `getItemId(2)` happens to return 2. The view is null, while a real tap passes the row's view. The list's click listener probably reads the order from the adapter by position, and then the test works. If it reads the id or the view, the test is driving a path that no real tap takes. I build the row with `rows.getAdapter().getView(2, null, rows)` and pass it along with `rows.getAdapter().getItemId(2)`. The position stays 2. The other assertions on `asked` still check that the click asked for the form with ActivityType 2 and ddzt "11".

`confirm` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then clears the record only after it has found its own dialog. So the second confirm is safe. The first one assumes the record is empty when the send button is pressed. Before that, the test has built and clicked through the main activity and built the list and the form, and any of them could show a dialog. If one did, the first confirm would pick up that dialog at once. The test would then fail on the message text, or worse, press that dialog's positive button. Clearing the record just before the send button is clicked makes the first confirm wait for the send dialog itself. This is the same reset that `confirm` already does between dialogs.

I considered clearing the record at the start of `confirm`. That would be wrong. `confirm` is called after the click that shows the dialog, so a reset there could wipe the very dialog it is meant to find. The reset belongs before the action that produces the first dialog. That is the send click.

The blank-list test is named for "no expired order", but it logs in an account that has no orders at all. An empty account shows a blank view whether the screen lists only expired orders or every order. So the test cannot tell a correct filter from no filter. Take an account with one published, unexpired order. Today nothing checks what the list shows for it. A screen that listed all orders would show one row and pass every existing test. I keep the current test and add another. It approves a fresh account and sends one order through the form path, as the first test does, but never expires it. It checks that the account holds exactly one order, opens the list and waits for `lv_blank` to become VISIBLE. It then asserts that `lv_historyorder` is GONE, the same checks the current blank-list test makes.

In the new test I also assert that the order is still `Order.PUBLISHED` after the list has loaded. In the first test a sent order is published when reissued, so a freshly sent order is probably published too. If it turns out that sending leaves another status, that one line needs to follow the backend. The point of the test still stands. The account uses a new phone number so it does not collide with the other two tests. `OrderSetup.approved` probably also logs the account in, since the first test reaches the main activity after it. That is why the new test needs no separate `server.loggedIn` call.

Here is one example run of the first test. Say the two numbers are A for `expired` and B for `pooled`. Today, if the list rendered "A B 拼" in row 1 and "A B" in row 2, all three `contains` checks would pass. With the new checks, `row(rows, 1).contains(expired)` is true and the test fails there. Now say the reissue publishes both A and B with the new time. Today: A is PUBLISHED with the new time, the count is 2, and the test passes. With the new checks, B's status no longer equals the recorded expired status, and the test fails.

Here is one for the new test. The account has one order and it is not expired. A correct screen shows `lv_blank` VISIBLE and `lv_historyorder` GONE, and the test passes. A screen that ignored the expiry filter would show one row, so `lv_blank` would never become VISIBLE and the wait would not be met. The existing empty-account test would pass in both cases.

Only one import is needed. The negative checks need `assertFalse`, which I add next to the other static imports from `org.junit.Assert`. Everything else is already imported: `ShadowAlertDialog`, `View`, `Order`, `Account` and `OrderSetup`.

The header comment describes what the tests check, so it has to change with them. It should say that the pooled order keeps its status, time and amount. It should say that the other tests cover both an account with no orders and one whose only order has not expired. It should also say that the dialog record is cleared before the send button is pressed. The comment above the tap becomes stale once the tap passes a real view and id, so I reword it. No check is dropped or weakened, and the helpers `row`, `collect` and `confirm` keep their behaviour.

@@ -2,14 +2,18 @@
  * Tests reissuing an expired order from the expired-orders list. The first test sends two orders
  * through the form path, expires both, reaches the list from the main activity's first tab, taps
  * the unpooled one, fills the resend form and accepts two dialogs. It then checks that the backend
- * order under the same number is published with the new time and amount, and that no new order was
- * made. row() and collect() flatten a row's visible text so it can be checked with contains.
+ * order under the same number is published with the new time and amount, that the pooled order
+ * keeps its status, time and amount, and that no new order was made. The other tests check that
+ * the list is blank both for an account with no orders and for one whose only order has not
+ * expired. row() and collect() flatten a row's visible text so it can be checked with contains.
  * confirm() waits for a dialog, checks its message, clears Robolectric's dialog record and presses
- * the positive button.
+ * the positive button. The record is also cleared before the send button is pressed, so the first
+ * confirm cannot pick up a dialog shown earlier by the main activity, the list or the form.
  */
 package com.eldabex.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,12 @@
 		String pooled = OrderSetup.sendAsTheForm(server, "1", "on");
 		server.backend().orders.expireOrder(expired);
 		server.backend().orders.expireOrder(pooled);
+		// The pooled order is never tapped, so its state is kept here to compare after the reissue.
+		// Both orders went through expireOrder and so start from the same status.
+		Object pooledStatus = server.backend().orders.order(pooled).status;
+		Object pooledTime = server.backend().orders.order(pooled).text("ddsj");
+		Object pooledAmount = server.backend().orders.order(pooled).amount;
+		assertEquals(pooledStatus, server.backend().orders.order(expired).status);
 
 		MainActivity main = MainActivityTest.timerHeld(Robolectric.buildActivity(MainActivity.class)).setup().get();
 		MainActivity.tab_rb_a.performClick();
@@ -68,12 +78,19 @@
 		assertTrue(row(rows, 1).contains(pooled));
 		assertTrue(row(rows, 1).contains("拼"));
 		assertTrue(row(rows, 2).contains(expired));
+		// Each row carries only its own number, so a row showing both orders cannot pass.
+		assertFalse(row(rows, 1).contains(expired));
+		assertFalse(row(rows, 2).contains(pooled));
 		// The order not sent with "on" has its pool tag hidden, which is why its collected text
 		// lacks the tag.
 		assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.rl_pin).getVisibility());
+		assertFalse(row(rows, 2).contains("拼"));
 
-		// Clicking position 2 starts the form for a result rather than a plain start.
-		rows.performItemClick(null, 2, 2);
+		// Clicking position 2 starts the form for a result rather than a plain start. The click
+		// carries the row's own view and the adapter's id for that position, as a tap on the list
+		// would, instead of no view and the position standing in for the id.
+		View tapped = rows.getAdapter().getView(2, null, rows);
+		rows.performItemClick(tapped, 2, rows.getAdapter().getItemId(2));
 		IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(2, asked.intent.getIntExtra("ActivityType", 0));
 		// The form is asked for with ActivityType 2 and ddzt "11". With these it hides the
@@ -88,6 +105,9 @@
 		money.requestFocus();
 		money.setText("900");
 		server.idleUntil(() -> ((TextView) form.findViewById(R.id.edt_sendorder_discount)).getText().toString().equals("850.00"));
+		// Any dialog recorded before this point belongs to an earlier screen. Clearing the record
+		// here makes the first confirm wait for the send dialog itself.
+		ShadowAlertDialog.reset();
 		form.findViewById(R.id.btn_sendorder_sure).performClick();
 		confirm("是否确定发单？");
 		// The second dialog appears only after the send succeeds. Accepting it opens the share
@@ -103,6 +123,12 @@
 		// Two orders remain for the account: the reissue reused the expired order's number instead
 		// of adding a third.
 		assertEquals(2, server.backend().orders.ordersOf(account.userid).size());
+		// The pooled order was not tapped, so it keeps the expired status it shared with the other
+		// order before the reissue, along with its time and amount.
+		Order untouched = server.backend().orders.order(pooled);
+		assertEquals(pooledStatus, untouched.status);
+		assertEquals(pooledTime, untouched.text("ddsj"));
+		assertEquals(pooledAmount, untouched.amount);
 	}
 
 	@Test
@@ -113,6 +139,20 @@
 		OutTimeOrderActivity list = Robolectric.buildActivity(OutTimeOrderActivity.class).setup().get();
 		server.idleUntil(() -> list.findViewById(R.id.lv_blank).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.findViewById(R.id.lv_historyorder).getVisibility());
+	}
+
+	@Test
+	public void anOrderThatHasNotExpiredStaysOffTheList() {
+		// An account with no orders cannot tell a list of expired orders from a list of all orders.
+		// This account has one order that was never expired, so the list must still be blank.
+		Account account = OrderSetup.approved(server, "13900000033");
+		String live = OrderSetup.sendAsTheForm(server, "1", "no");
+		assertEquals(1, server.backend().orders.ordersOf(account.userid).size());
+		OutTimeOrderActivity list = Robolectric.buildActivity(OutTimeOrderActivity.class).setup().get();
+		server.idleUntil(() -> list.findViewById(R.id.lv_blank).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.findViewById(R.id.lv_historyorder).getVisibility());
+		// Loading the list leaves the order itself as it was.
+		assertEquals(Order.PUBLISHED, server.backend().orders.order(live).status);
 	}
 
 	private static String row(ListView list, int position) {
